The login store keeps every account that has signed in on this device, but only the most recent one can be read back. A login screen therefore cannot suggest earlier names on a shared device, and a mistyped or abandoned name stays stored for good.

Let callers get the stored login names, most recent first, limited to a chosen count and optionally to names starting with what the user has typed so far. Also let them remove one login by name, learning whether it existed, or remove all of them. Reading the last login must work as it does today.

The table keeps one row for each login name, yet the read side only ever returns a single row. The query in getLastLogin sorts by time and then by _id, both descending, and ends in LIMIT 1, so everything older than the newest login is stored without any way to get at it. On a device used by several people that is precisely the information a login screen would like to offer, and typing a full account name with a remote control is tedious enough to make it worthwhile.

The other half of the gap is removal. Once a list of names is shown, a user will want to get rid of the ones that are wrong or no longer used. What exists today for an existing login is updatePassword, which changes the kept password and leaves the row in place. Offering names without a way to forget them would only be half a feature, so I treat reading and removing as one piece of work.

Take three logins: tv_room at time 100, tvbox at time 200 and guest at time 300. Today getLastLogin returns guest and its password, and neither tvbox nor tv_room can be reached. With the new read method, an empty prefix and a maximum of 2 give guest, then tvbox. A maximum of 5 with the same empty prefix gives all three, ending in tv_room.

The order has to agree with getLastLogin, because a list whose first entry differs from the last login would be confusing. The second sort key matters here, since two rows can carry the same millisecond. Rather than write the same ORDER BY text twice and hope the copies stay in step, I move it into one constant that both queries use. The statement getLastLogin sends ends up character for character the same as before, so its callers, the sign-on provider and the login screen among them, notice nothing.

For the prefix I choose LIKE, since it ignores the case of a to z, which suits someone typing on a television. Its drawback is that the underscore and the percent sign are wildcards, and underscores are common in login names. With the plain pattern tv_% the typed text tv_ would match tvbox as well as tv_room. So the pattern builder puts a backslash before each of those characters and the query declares the backslash as its escape character. The typed text tv_ then becomes tv\_% and matches only tv_room. The backslash itself must be escaped first, otherwise the ones just inserted would be doubled.

Filtering in Java after reading every name would also work, but the limit would then have to be applied by hand after the filter. If the limit stayed in SQL and the filter ran in Java, asking for one name starting with tv would fetch guest and return nothing. Keeping both in the query applies them in the right order. The prefix goes in as a bound argument, as the other statements of this class do with a name, while the limit is an int and can safely be joined into the text.

The limits of the count follow SQLite: zero gives an empty list, and a negative value means no upper bound. I state the negative case in the comment because a caller may well want every name and should not have to invent a large number. A null or empty prefix leaves out the condition altogether. The method returns names only; a suggestion list has no use for the kept passwords, so there is no reason to load them.

Removal needs some care with the empty name. In updatePassword an empty name stands for every login, and the logout code relies on that by calling it with two empty strings. Carrying the same meaning over to a delete would let an empty text field wipe the whole history. I therefore match the name exactly and give the removal of everything its own method. The single removal reports whether a row went away, which the row count from delete already tells us.

There is one consequence callers should know about. If the removed name was the most recent login, getLastLogin afterwards returns the one before it, including any password still kept for it. In the example, removing guest returns true and makes tvbox the last login; removing guest again returns false. That follows naturally from the data, and I write it in the comment so that nobody is surprised. After removing everything, getLastLogin falls back to its two empty strings.

The table layout does not change, so databases already on devices work as they are. A test should pin down the order of the list against getLastLogin, including two rows with equal times, the count at zero and below, the tv_ case against tvbox, and a prefix in the other case. It should also check that deleting with an empty name leaves the three example rows alone, and that the previous login takes over after the newest is removed.

@@ -9,12 +9,17 @@
 
 import com.zalmevik.hitv.hicloud.account.AccountApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logins made on this device, newest last: the login name and, where it is kept, the password.
  */
 public class DatabaseUtil {
 	private static final String DB_NAME = "account.db";
 	private static final String TABLE = "login";
+	/** Puts the last login first. */
+	private static final String NEWEST_FIRST = " ORDER BY time DESC, _id DESC";
 	private static DatabaseUtil sInstance;
 	private Helper mHelper;
 	private Context mContext;
@@ -49,7 +54,7 @@
 	/** [0] the last login name, [1] its kept password; "" where there is none. */
 	public String[] getLastLogin() {
 		String[] login = new String[] { "", "" };
-		Cursor c = db().rawQuery("SELECT name, password FROM " + TABLE + " ORDER BY time DESC, _id DESC LIMIT 1", null);
+		Cursor c = db().rawQuery("SELECT name, password FROM " + TABLE + NEWEST_FIRST + " LIMIT 1", null);
 		try {
 			if (c.moveToFirst()) {
 				login[0] = c.getString(0);
@@ -59,6 +64,36 @@
 			c.close();
 		}
 		return login;
+	}
+
+	/**
+	 * The names of the logins, the last login first.
+	 *
+	 * @param prefix what the names have to start with, the case of a to z aside; null or "" for any name
+	 * @param max how many names to return at most; a negative value sets no limit
+	 */
+	public List<String> getLoginNames(String prefix, int max) {
+		List<String> names = new ArrayList<String>();
+		String where = "";
+		String[] args = null;
+		if (!TextUtils.isEmpty(prefix)) {
+			where = " WHERE name LIKE ? ESCAPE '\\'";
+			args = new String[] { likePrefix(prefix) };
+		}
+		Cursor c = db().rawQuery("SELECT name FROM " + TABLE + where + NEWEST_FIRST + " LIMIT " + max, args);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/** The LIKE pattern for what starts with prefix; wildcards and backslashes in prefix stand for themselves. */
+	private static String likePrefix(String prefix) {
+		return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 	}
 
 	/** Keeps name and password as the last login. */
@@ -79,6 +114,21 @@
 			values.put("password", "");
 			db().insert(TABLE, null, values);
 		}
+	}
+
+	/**
+	 * Removes the login of name and the password kept for it. If it was the last login, the one before it
+	 * becomes the last. Only the exact name is removed: an empty name does not stand for every login here.
+	 *
+	 * @return whether there was such a login
+	 */
+	public boolean deleteLogin(String name) {
+		return db().delete(TABLE, "name = ?", new String[] { name }) > 0;
+	}
+
+	/** Removes every login and the passwords kept for them. */
+	public void deleteAllLogins() {
+		db().delete(TABLE, null, null);
 	}
 
 	/** Sets the kept password of name; an empty name sets that of every login. */
